On the challenge sheet, Deny and Accept both stay live while a rejection is still being sent. A second tap on Deny sends the same rejection again, and a tap on Accept can answer yes to a challenge that is already being turned down. Once a rejection starts, neither answer should be possible until that request has ended, and the two buttons should look unavailable meanwhile. Whether it succeeds, fails or is cancelled, both must become usable again. Close should keep working throughout, and the rejection request itself should stay as it is.

The deny handler reads the game id from mChallenges.get(0), calls showLoading, sends the id through rejectInvite and adds the subscription to the presenter's disposables. Then it returns. Nothing in the binding remembers that a rejection is under way, so from the next tap's point of view the sheet looks exactly as it did before. The accept handler, which also works on the queue head, has no way to tell either. That gap between tapping and getting an answer is what I want to close.

The queue makes this worse than an ordinary double tap. The handler's own comment says the queue is not changed there, so the head stays the same at least until something else moves it, probably ResetAction on success. During that whole time every tap refers to the challenge that is already being rejected. On a slow connection that can be several seconds, long enough for an impatient user to tap again or change their mind.

Take a head with game id 41. Today a tap on Deny sends a GameIdsRequest holding the list [41]. A second tap a second later, with the request still running, reads get(0) again, gets 41 again and sends another [41]. With the new code the first tap sends [41] and takes the hold, and the second tap finds the hold and does nothing, so exactly one request leaves the sheet.

The mixed case is the more harmful one. Suppose the session user is among the selections of game 41. Today Deny followed by Accept sends the rejection of 41 and then, as the class comment describes, confirms the same challenge at once. If the user has no selection, the picker opens for a match whose challenge is on its way out. Which of the two answers wins depends on the server and on timing. Under the new code Accept returns before it looks at the selections at all, so only the rejection goes out.

DebouncingOnClickListener does not cover this. It drops clicks that arrive almost together, but it knows nothing about how long a network request takes, and it accepts the next click soon after. showLoading may put something over the buttons, but that is the view's business and would have to be checked; I don't want the correctness of the answer to depend on whether a progress indicator happens to swallow touches.

So the binding keeps one boolean, rejectInFlight, and disables denyView and acceptView while it is true. I want both. The enabled state gives the user something to see and stops ordinary touches, but View.performClick still reaches a listener on a disabled view, and other code could enable a button on its own. The flag is what the two handlers trust; the disabled buttons are how that decision shows on screen. Keeping it here fits, because this class already holds the button views and wires their clicks.

The release has to happen however the request ends. I could wrap ResetAction and ShowErrorConsumer so that each also frees the buttons, but that covers only success and error. The subscription also goes into the presenter's disposables, and if those are cleared neither callback runs, which would leave the buttons dead on a sheet that is still up. doFinally covers all three endings in one place and leaves the two existing callbacks exactly as they are.

Order matters in two spots. The hold is taken before subscribing, because a request that finishes immediately would otherwise release first and then be held for good. And since doFinally sits upstream of the subscriber, on normal completion or error it runs after the subscriber's callback has been called. ResetAction therefore gets to do its work before the buttons come back, so if it moves the queue synchronously, the next tap already sees the new head. If it moves the queue later, a short window remains, and that is worth checking in ResetAction.

The id is read and showLoading is called before the hold. If get(0) fails because the queue is empty, it fails as it does today and doesn't leave a stuck flag behind. The request body, the singleton list and the order of the presenter calls all carry over unchanged. I move the deny steps into a private method because, with the hold and the release around them, they no longer read well inside an anonymous listener in the constructor.

The request can outlive the sheet's view. unbind sets this.target to null and clears the view fields, and the ending may arrive after that. releaseAnswerButtons therefore resets the flag and then stops if target is null, so it never touches the released views. The field is the right thing to test here, since the constructor parameter with the same name stays set for the listeners. The hold belongs to one binding, though: if the view is recreated during a request, the new binding starts with both buttons live. Surviving that would need state in the presenter, which goes beyond this class.

I am not trying to cover the opposite direction, where a direct confirmation is still running when Deny is tapped. The confirmation goes through the presenter, and the binding probably gets nothing back that tells it when that call ends. Disabling the buttons with no dependable way to bring them back would be worse than the present behaviour. If the presenter later offers such a signal, the same hold can serve it.

Close stays out of this on purpose. It only calls dismiss() and doesn't answer anything, so a user who has tapped Deny should still be able to leave. One assumption I do make is that both buttons are normally enabled, because the release turns them on unconditionally; if the sheet ever disables Accept for its own reasons, that would need revisiting. The release also touches views, so rejectInvite must deliver on the main thread, which it probably already does given that the callbacks drive the presenter.

A test can bind a sheet whose rejectInvite is controlled by a subject. With head 41, two taps on Deny should produce one request for [41], and a following tap on Accept should neither confirm nor open the picker, while both views report disabled and Close still dismisses. Completing, failing and disposing the request should each enable both views, and a fresh Deny after a failure should send [41] once more. Finally, ending the request after unbind should pass without an exception.

@@ -3,6 +3,9 @@
  * Every button handler works on the queue head, mChallenges.get(0). Deny sends a one-item reject
  * request through the presenter. Accept looks for the session user among the head's selections: if
  * found, it confirms at once; if not, it opens a player picker with this sheet as its target.
+ * While a reject request is running, deny and accept are disabled and ignore clicks, so the same
+ * challenge cannot be answered twice. They come back when the request succeeds, fails or is
+ * disposed. Close works at any time.
  * unbind clears the fields and all three click listeners.
  */
 package com.quanotec.app.ui.tab_matches.accept_challenges;
@@ -27,6 +30,7 @@
 import app.match.player.ShowErrorConsumer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,6 +41,9 @@
   public View closeView;
   public View denyView;
   public View acceptView;
+
+  // True from the moment a reject request is sent until it ends in any way.
+  private boolean rejectInFlight;
 
   public AcceptChallengeBottomSheet_ViewBinding(AcceptChallengeBottomSheet target,
       View source) {
@@ -54,7 +61,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Close calls dismiss() without touching the queue.
+        // Close calls dismiss() without touching the queue. It answers nothing, so it stays usable
+        // while a rejection is being sent.
         target.dismiss();
       }
     });
@@ -64,16 +72,7 @@
       @Override
       public void doClick(View p0) {
         // Deny the current challenge
-        AcceptChallengeBottomSheet sheet = target;
-        PlayerPresenter presenter = sheet.presenter;
-        // The id comes from the current head; the queue itself is not changed here.
-        long gameId = sheet.mChallenges.get(0).getGameId();
-        ((PlayerView) presenter.view).showLoading();
-        // The request wraps the single id in a one-element list. ResetAction runs on success and
-        // ShowErrorConsumer on error, and the subscription joins the presenter's disposables.
-        Disposable disposable = presenter.useCase.rejectInvite(new GameIdsRequest(Collections.singletonList(Long.valueOf(gameId))))
-            .subscribe(new ResetAction(presenter), new ShowErrorConsumer(presenter));
-        presenter.disposables.add(disposable);
+        denyCurrentChallenge(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_accept, "method 'clickAccept'");
@@ -82,6 +81,10 @@
       @Override
       public void doClick(View p0) {
         AcceptChallengeBottomSheet sheet = target;
+        // The head is already being rejected, so it can be neither confirmed nor given a player.
+        if (rejectInFlight) {
+          return;
+        }
         // Accept directly when the favourite player is already among the selections
         Iterator<PlayerSelection> iterator = sheet.mChallenges.get(0).getSelections().iterator();
         boolean alreadyPicked = false;
@@ -110,6 +113,50 @@
     });
   }
 
+  /*
+   * Rejects the challenge at the queue head and holds both answer buttons until the request ends.
+   * A call made while an earlier rejection is still running does nothing.
+   */
+  private void denyCurrentChallenge(AcceptChallengeBottomSheet sheet) {
+    if (rejectInFlight) {
+      return;
+    }
+    PlayerPresenter presenter = sheet.presenter;
+    // The id comes from the current head; the queue itself is not changed here.
+    long gameId = sheet.mChallenges.get(0).getGameId();
+    ((PlayerView) presenter.view).showLoading();
+    // Held before subscribing, so that a request which ends at once still releases the buttons.
+    holdAnswerButtons();
+    // The request wraps the single id in a one-element list. ResetAction runs on success and
+    // ShowErrorConsumer on error, and the subscription joins the presenter's disposables.
+    // doFinally also covers the case where those disposables are cleared before an answer comes.
+    Disposable disposable = presenter.useCase.rejectInvite(new GameIdsRequest(Collections.singletonList(Long.valueOf(gameId))))
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            releaseAnswerButtons();
+          }
+        })
+        .subscribe(new ResetAction(presenter), new ShowErrorConsumer(presenter));
+    presenter.disposables.add(disposable);
+  }
+
+  private void holdAnswerButtons() {
+    rejectInFlight = true;
+    denyView.setEnabled(false);
+    acceptView.setEnabled(false);
+  }
+
+  private void releaseAnswerButtons() {
+    rejectInFlight = false;
+    // The request can end after unbind, when the button views have already been released.
+    if (target == null) {
+      return;
+    }
+    denyView.setEnabled(true);
+    acceptView.setEnabled(true);
+  }
+
   @Override
   public void unbind() {
     AcceptChallengeBottomSheet target = this.target;
